The snap to a position is fragile because it gets exactly one chance. After the coarse jump, a single posted step looks up the target's child. If layout has not produced that child yet, for example because a layout is still pending, the fine alignment is dropped and the list stays wherever the jump left it. That posted step also still runs if the user has started dragging, which yanks the list out from under their finger. The snap should keep trying for a bounded number of layout passes, and give way to a user drag.

Today `startScroll` stops any scroller already registered on the view and records the target. It registers itself in the static map and calls `recyclerView.scrollToPosition(targetPosition)` for the coarse jump. It then posts one runnable. That runnable clears `pendingRunnable` and looks up the child with `findViewForPosition`. If a child exists it calls `scrollToView`, and in every case it calls `stop()`. So the whole fine alignment depends on the child being laid out by the time that single message runs.

That assumption is weak. `scrollToPosition` only records a pending position and requests a layout; the layout itself happens on a later frame. A posted message usually runs after that traversal, but not always. The RecyclerView may not be attached or measured yet. An adapter update may have requested another layout, or the layout may be deferred. In any of these cases `findViewByPosition` returns null, or returns a child whose bounds are about to change. The current code answers a null by doing nothing and unregistering, and the comment "if no view exists for the target by then, nothing is scrolled" says as much. The caller asked for a snap preference and silently gets whatever alignment the layout manager chose for the jump.

Take a call of `onScrolled(40, pref)` on a list whose first layout after the jump has not happened when the posted message runs. Under the present lines the runnable finds no view for position 40, skips `scrollToView` and calls `stop()`. The map entry becomes null, `targetPosition` goes back to -1, and the fine scroll never happens. Under the new lines the first attempt sees `isLayoutRequested()` true, or finds no child, and posts itself again. Once the layout has run, an attempt finds the child at 40 and applies the offsets from `ScrollOffsetCalculator` through `scrollBy`. Only then does it stop.

A second weakness belongs to the same window of time. Between `scrollToPosition` and the posted step, the user can put a finger on the list. The runnable checks nothing but `scrollPending` and the target, so it still calls `scrollBy` and shifts content the user is dragging. With retries that window grows to several frames. Making the snap robust therefore also requires that it yield to a drag.

The design I want keeps the two-step shape and turns the posted step into a bounded loop. `startScroll` resets a `snapAttempts` counter, registers the scroller as before, adds a drag listener, jumps, and then calls a small `scheduleSnap` helper. That helper posts `this::runSnapAttempt` and stores it in `pendingRunnable`, so the existing `removeCallbacks` in `stop()` still cancels whichever attempt is queued. `runSnapAttempt` clears `pendingRunnable` first, as the lambda does today, and stops if nothing is pending. It then counts the attempt. When it finds a child it scrolls to it and stops. When it finds none and attempts remain, and the target lies inside the adapter, it posts itself again. Otherwise it stops. Because `stop()` still runs on every exit path, the scroller always unregisters itself from the map.

I considered listening for layout completion instead of posting again, for example through a global layout listener or a layout change listener. Those would need their own registration and removal next to the map and the runnable. They would also fire for every unrelated layout of the RecyclerView until removed, and they still need a bound in case the child never appears. The file already has a post-and-cancel pattern that `stop()` understands, and reposting reuses exactly that. I also considered calling `smoothScrollToPosition` with a custom scroller. That would replace the jump-then-align behaviour the class exists to provide, and would change what callers see.

The check on `isLayoutRequested()` is there because a child can exist while its bounds are stale. If a layout is still requested, the offsets the calculator computes may be wrong by the time the frame draws. So an attempt skips the lookup while a layout is pending, except on the last attempt. On that one it looks anyway, so a view that keeps requesting layout still gets a best-effort alignment rather than none. The limit defaults to 5 through `DEFAULT_MAX_SNAP_ATTEMPTS`. It can be tuned with `setMaxSnapAttempts`, which clamps to at least 1. With a limit of 1 the first attempt is also the last. It looks up the child regardless of pending layout, snaps or not, and stops, which is the present single-shot behaviour apart from the drag cancellation.

`isTargetInRange` only gates the retries. If the adapter is null, or the target is at or past `getItemCount()`, no layout pass will ever produce that child, and retrying would only burn frames. The first attempt still runs as today unless a layout is still requested, in which case it skips the lookup and, for such a target, stops. Negative targets from `onScrolled` never get this far: `onScrolled` starts nothing for a negative dx, and `startScroll` returns early on `NO_POSITION`.

The drag cancellation is a `RecyclerView.OnScrollListener` whose `onScrollStateChanged` calls `stop()` when the state becomes `SCROLL_STATE_DRAGGING`. It is created lazily per scroller and added in `startScroll` right after the scroller registers itself. It is removed in `stop()` right after the map entry is cleared. Because `stop()` returns early when nothing is pending, the listener is removed only once. Before adding, I remove it again so a repeated `startScroll` on the same instance can never register it twice. The jump does not trigger it: `scrollToPosition` stops any running scroll, which leaves the state idle rather than dragging, and `scrollBy` from the snap does not enter the dragging state either. Calling `stop()` from inside the listener removes it during dispatch. RecyclerView probably iterates its scroll listeners in a way that tolerates that, but a test should confirm it.

Other things have to change for consistency. The class comment says the fine scroll is a single posted step. It should now mention the bounded retries and the drag cancellation. The comment above the post says nothing is scrolled if no view exists by then, which becomes false, so it stays in `startScroll` with corrected wording. The comment that `stop()` runs even when no view was found stays true and moves with the logic. Inside the new method I drop the `Scroller2.this.targetPosition` qualification, because no parameter shadows the field there. Public fields and methods keep their names and meaning, and `onScrolled` and `createScroller` are untouched. `snapAttempts` is public like the neighbouring state fields, so subclasses or tests can read how many attempts a snap needed.

Edge cases I want covered: a new `startScroll` on another scroller while a retry is queued. The old scroller's `stop()` removes its queued runnable and its drag listener, so it cannot snap later. Another is a scroller whose view never appears within range. It stops after exactly the configured number of attempts, and its map entry is null afterwards. A third is a drag that begins while an attempt is queued. The attempt is removed, and no `scrollBy` happens.

A test with a RecyclerView whose layout has not happened at the first post should show the child aligned after a later pass, and `snapAttempts` above 1. A test with a target past the item count should show one attempt and then a cleared registration. A test dispatching `SCROLL_STATE_DRAGGING` between `startScroll` and the first attempt should show no offset applied. Setting the limit to 0 should act like 1.

@@ -1,8 +1,10 @@
 /*
  * Snaps a RecyclerView to an adapter position in two steps: a jump with scrollToPosition, then a
  * posted fine scroll that aligns the laid-out child by its snap preference through
- * ScrollOffsetCalculator. A static map records the active Scroller2 for each RecyclerView, so
- * starting a new scroll stops the previous one, and stop unregisters it.
+ * ScrollOffsetCalculator. When the child is not laid out yet, the fine scroll is posted again, up to
+ * a bounded number of attempts. A static map records the active Scroller2 for each RecyclerView, so
+ * starting a new scroll stops the previous one, and stop unregisters it. A drag by the user also
+ * stops the pending snap.
  */
 package app.recycler;
 
@@ -50,6 +52,19 @@
         public boolean scrollPending;
         public Runnable pendingRunnable;
         /**
+         * Number of posted attempts a snap makes by default before giving up.
+         */
+        public static final int DEFAULT_MAX_SNAP_ATTEMPTS = 5;
+        /**
+         * Number of posted snap attempts made since the last startScroll.
+         */
+        public int snapAttempts;
+        private int maxSnapAttempts = DEFAULT_MAX_SNAP_ATTEMPTS;
+        /**
+         * Registered while a snap is pending, so a user drag cancels it.
+         */
+        private RecyclerView.OnScrollListener dragListener;
+        /**
          * Shared by all instances and keyed by RecyclerView, so each view has at most one
          * registered scroller.
          */
@@ -71,6 +86,17 @@
 
         public int getVerticalSnapPreference() {
             return verticalSnapPreference;
+        }
+
+        public int getMaxSnapAttempts() {
+            return maxSnapAttempts;
+        }
+
+        /**
+         * Sets how many posted attempts a snap makes before giving up; values below 1 count as 1.
+         */
+        public void setMaxSnapAttempts(int maxSnapAttempts) {
+            this.maxSnapAttempts = Math.max(1, maxSnapAttempts);
         }
 
         public void startScroll(int targetPosition) {
@@ -87,33 +113,60 @@
 
             scrollPending = true;
             this.targetPosition = targetPosition;
+            snapAttempts = 0;
 
             // Registers this scroller on the view so a later one can cancel it
             setScrollerTag(this);
+            addDragListener();
 
             // The coarse jump lets layout create a view for the target, which the posted step then
             // looks up.
             recyclerView.scrollToPosition(targetPosition);
 
-            // Posting defers the snap to a later main-thread message; if no view exists for the
-            // target by then, nothing is scrolled.
-            recyclerView.post(
-                    pendingRunnable = () -> {
-                        // Cleared first so the stop() below does not try to remove the runnable
-                        // that is already running.
-                        pendingRunnable = null;
-                        if (scrollPending && Scroller2.this.targetPosition != RecyclerView.NO_POSITION) {
-                            View target = findViewForPosition(Scroller2.this.targetPosition);
-                            if (target != null) {
-                                scrollToView(target);
-                            }
-                        }
-
-                        // Runs even when no view was found, so the scroller always unregisters
-                        // itself.
-                        stop();
-                    }
-            );
+            // Posting defers the snap to a later main-thread message; attempts repeat until a view
+            // for the target is laid out or the attempts run out.
+            scheduleSnap();
+        }
+
+        private void scheduleSnap() {
+            recyclerView.post(pendingRunnable = this::runSnapAttempt);
+        }
+
+        private void runSnapAttempt() {
+            // Cleared first so the stop() below does not try to remove the runnable that is
+            // already running.
+            pendingRunnable = null;
+            if (!scrollPending || targetPosition == RecyclerView.NO_POSITION) {
+                stop();
+                return;
+            }
+
+            snapAttempts++;
+            boolean lastAttempt = snapAttempts >= maxSnapAttempts;
+
+            // While a layout is still requested the child's bounds may be stale, so the lookup waits
+            // for another attempt unless this is the last one.
+            View target = recyclerView.isLayoutRequested() && !lastAttempt
+                    ? null
+                    : findViewForPosition(targetPosition);
+            if (target != null) {
+                scrollToView(target);
+                stop();
+                return;
+            }
+
+            if (!lastAttempt && isTargetInRange()) {
+                scheduleSnap();
+                return;
+            }
+
+            // Runs even when no view was found, so the scroller always unregisters itself.
+            stop();
+        }
+
+        private boolean isTargetInRange() {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            return adapter != null && targetPosition < adapter.getItemCount();
         }
 
         public View findViewForPosition(int targetPosition) {
@@ -147,6 +200,7 @@
             // Sets this view's map entry to null, so a later startScroll finds no scroller to
             // stop.
             setScrollerTag(null);
+            removeDragListener();
 
             // 手动移除runnable
             if (pendingRunnable != null) {
@@ -155,6 +209,29 @@
             }
         }
 
+        private void addDragListener() {
+            if (dragListener == null) {
+                dragListener = new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView view, int newState) {
+                        // A finger on the list wins over a snap that has not landed yet.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            stop();
+                        }
+                    }
+                };
+            }
+            // Removed first so a repeated start never registers the listener twice.
+            recyclerView.removeOnScrollListener(dragListener);
+            recyclerView.addOnScrollListener(dragListener);
+        }
+
+        private void removeDragListener() {
+            if (dragListener != null) {
+                recyclerView.removeOnScrollListener(dragListener);
+            }
+        }
+
         public final Scroller2 getScrollerTag() {
             return ACTIVE_SCROLLERS.get(recyclerView);
         }
